Pages that show a charger's guns can only ask for them again by building a fresh scan request for that charger. After a charge is started or stopped, or when a page comes back into view, the gun states may be out of date, but the page often no longer has the charger id at hand. The charging state should remember which charger's guns were last requested and be able to ask for them again. It must refuse quietly when there is nothing to repeat, and it must not fall back to an older charger after a new scan.

Today `getChargegun` takes a `RequestScan`, passes it straight to `DataRepository.getInstance().getChargegun` together with the `guns` field, and keeps nothing. The only way to refresh the gun list is to call `getChargegun` again with a request built from scratch. In the scan page that request is built as `RequestScan(chargeBoxId)` right after the scan answer arrives. So the charger id lives in that page's local flow and nowhere in the shared state.

The state class is probably shared at activity level, since one of the detail activities gets it through `getActivityViewModel`, and it outlives configuration changes. That makes it the natural place to keep the last charger. A page that started or stopped a charge can then ask for fresh gun states without carrying the id around itself.

I want the class to remember the request of the most recent `getChargegun` call in a private field, `lastGunRequest`. I also want a `refreshChargegun()` method that sends that same request again into `guns`. Recording happens in `getChargegun` rather than in `scan`, because the gun request is the thing being repeated. A scan on its own does not mean the page went on to show that charger's guns. Storing the request in `scan` would also tie refresh to a scan answer that might have been negative.

The one trap is a stale charger. Suppose the page scans charger A, loads its guns, and then scans charger B. A refresh before B's guns are requested would quietly fetch A's guns into `guns`, and the page would show the wrong charger. So `scan` clears the remembered request. After a new scan, a refresh has nothing to repeat until the page asks for the new charger's guns. `refreshChargegun()` returns false and sends nothing when the field is null. A small `hasChargegunRequest()` lets a page decide in advance whether a refresh button makes sense. Neither touches `guns` in that case, so observers see no spurious null.

I considered making refresh take the charger id or exposing the stored request. That would push the bookkeeping back onto the page, which is exactly what this is meant to remove. A separate LiveData for refreshed guns would split one list into two fields for no gain. The answer to a refresh is just another gun answer, and like every other call here it replaces the previous value in `guns`. Existing observers of `guns` in the scan page keep working unchanged.

Existing callers behave as before. `scan` still forwards the same request with `isScan`, and `getChargegun` still forwards its request with `guns`. The only additions are the field write in each and the new public methods. Nothing is reordered: the page still decides when to ask for guns after a scan, and the header comment keeps saying so. I extend that comment to describe the remembered charger and that a new scan forgets it. All of these calls are made from the UI thread like the existing ones, so a plain field is enough without extra synchronisation.

Some examples. Before any call, `refreshChargegun()` returns false and `guns` keeps whatever it had, which is nothing yet. After `getChargegun(RequestScan("A"))`, a later `refreshChargegun()` passes that same request object to the repository with `guns` and returns true. Under the present code there is no such call at all, and the page would have to rebuild `RequestScan("A")`. After `scan(RequestScan("B"))` and before `getChargegun`, `hasChargegunRequest()` is false and the refresh sends nothing, where a naive version would have re-fetched A.

A test should pin down three things. The refresh before any gun request returns false and leaves the repository uncalled. The refresh after `getChargegun` repeats exactly the last request into `guns`. The refresh after a fresh `scan` is refused until `getChargegun` is called again. It is also worth checking that two `getChargegun` calls for different chargers make the refresh follow the second one.

@@ -4,6 +4,8 @@
  * field instead of waiting on a return value. The fields hold nothing until the repository first
  * sets them. Each new call of the same kind replaces the previous answer in its field. Nothing
  * here orders the calls: the page decides, for instance, when to ask for guns after a scan.
+ * The request of the latest gun call is remembered so the page can ask for the same charger's
+ * guns again without rebuilding it; a new scan forgets it until guns are asked for again.
  */
 package com.tordalio.businessapp.ui.state;
 
@@ -38,11 +40,20 @@
     public final MutableLiveData<String> remoteStop = new MutableLiveData<>();
     public final MutableLiveData<String> chargingSchedule = new MutableLiveData<>();
 
+    /**
+     * The request of the most recent getChargegun call, kept so the gun list of the same charger can
+     * be asked for again. Null until getChargegun is called, and reset by every scan so a refresh
+     * never falls back to a charger scanned earlier.
+     */
+    private RequestScan lastGunRequest;
+
     public void scan(RequestScan requestScan) {
+        lastGunRequest = null;
         DataRepository.getInstance().scan(requestScan, isScan);
     }
 
     public void getChargegun(RequestScan requestScan) {
+        lastGunRequest = requestScan;
         DataRepository.getInstance().getChargegun(requestScan, guns);
     }
 
@@ -69,4 +80,25 @@
     public void setChargingSchedule(RequestCharge requestCharge) {
         DataRepository.getInstance().setChargingSchedule(requestCharge, chargingSchedule);
     }
+
+    /**
+     * Whether there is a gun request to repeat, that is, getChargegun was called since the last scan.
+     */
+    public boolean hasChargegunRequest() {
+        return lastGunRequest != null;
+    }
+
+    /**
+     * Asks again for the guns of the charger given to the latest getChargegun call, for example to
+     * show their state after a charge was started or stopped. The answer replaces the value of guns
+     * like any other gun request. Returns false and sends nothing when there is no request to repeat.
+     */
+    public boolean refreshChargegun() {
+        RequestScan requestScan = lastGunRequest;
+        if (requestScan == null) {
+            return false;
+        }
+        DataRepository.getInstance().getChargegun(requestScan, guns);
+        return true;
+    }
 }
